Binding a topic reply is harder to follow than it needs to be. Every content type spells out the visibility of all the content views, so supporting another one means touching each branch. The image branch works out its size in two overlapping steps whose combined outcome is hard to see, and its load listener does nothing of its own. Simplify the binding so each content type states only what is particular to it and the sizing rule can be read at a glance. Replies must look exactly as they do today, including replies whose image has no dimensions.

The bind method handles three kinds of reply content, and each branch opens with the same four calls: replyContent, voiceContainer, hiLogo and image all get a visibility. Only the choice of visible view differs from branch to branch, yet a reader has to compare twelve lines to learn that. If somebody introduces another content view, all three branches need a matching line, and forgetting one leaves a recycled row showing two kinds of content at once.

The rule behind those twelve lines is simple: exactly one of the three content views is visible, and the logo starts hidden. I want that stated once, in a private helper that takes the view to show and compares it with each candidate. The branches then name replyContent, voiceContainer or image and go on to the work that is really theirs.

The logo needs a little care, because it is not a content view in the same sense. The text branch hides it first and makes it visible again later for one of its two content types. The helper therefore always hides the logo, and the existing line that shows it still runs afterwards. I prefer that to a second boolean parameter, which the voice and image branches would have to fill in with false for no benefit.

The image sizing is the part that deserves the closest look. Today a width below maxImageWidth is first scaled up to the cap with the height following. Then a three-part condition looks at the original width, the original height and the widened height, and if any is too large it recomputes both sides from the longer one. The two steps write the same fields, so it is not obvious which assignment survives.

Working through the cases shows that the condition never matters for the result. If the width is greater than the height, the recomputation sets the width to the cap and the height in proportion, which is precisely what the widening step does. So for a landscape image narrower than the cap it makes no difference whether the second step runs, and for one at or above the cap it always runs.

If the height is greater than the width, the second step always runs. Either the width or the height already reaches the cap, or both are below it, and then the widened height has to exceed the cap. Integer division could only hide that excess if the width were larger than the cap, which this case rules out. With a cap of 600, a 500x501 image widens to a height of 601, which is over the limit, and ends at 598x600.

Squares are the one remaining case. With the same cap, a 300x300 image widens to 600x600, the widened height is not greater than 600, and the second step is skipped. Sending it through the height calculation instead gives a height of 600 and a width of 300 * 600 / 300, again 600. Ties can therefore go to the height side, as they do now whenever the second step runs.

What is left is a single comparison: the longer side becomes maxImageWidth and the other follows the aspect ratio. A 300x900 image shows the difference in effort. At present it becomes 600x1800 and is then corrected to 200x600; with the single comparison it goes straight to 200x600. A 200x100 image gives 600x300 either way. The multiplication and division keep their order, so truncation is unchanged too.

This equivalence assumes positive dimensions. Zero is already turned away before the sizing starts, and a negative width or height has no meaning for a picture, so I do not add handling for it. The calculation moves into its own method together with the getLayoutParams and setLayoutParams calls, since nothing else in the branch needs the params.

The zero-dimension check itself must stay in bind. Its return leaves the whole method, and the comment beside it says that this also skips the avatar load. If I moved the check into the sizing method, the return would only leave that method, and both the picture and the avatar would start loading for such replies. Whether skipping the avatar is desirable is a separate question; this work is meant to preserve what people see, so the check stays where it is, after the visibility change.

The listener passed to ImageLoadUtils.loadPicWithListener overrides onFinalImageSet and onFailure only to call super with the same arguments. A plain BaseControllerListener does the same thing, so the anonymous subclass can go, and with it the Animatable import, which only that override needs. I keep passing a listener instead of null, because whether the loader accepts null would still have to be checked.

The voice label gets similar treatment on a smaller scale. The rounding from milliseconds to whole seconds goes into a small static method that returns the finished string, so the branch just sets it. I keep the divide-then-add form over adding 999 before dividing, because it gives the same answer for every int and cannot overflow. A duration of 2500 still reads 3" and 2000 still reads 2". The StringBuffer wrapper disappears; the label gets a string with the same characters.

I considered going further and giving each content type its own bind method, but the text branch is already short and the image branch needs its early return in bind. Extra methods would only add a result to pass back. The signature of bind stays as it is, so the topic holders that call replyIncome.bind(msgTopic) need no change, and the extracted methods are private because they only make sense for this view.

A test should pin the visible outcome, not the helpers. Binding text, voice and image replies in turn on one view instance should leave exactly one content view visible each time, with the logo shown only for the hi type and hidden again after the next voice or image reply. For sizing, a wide image, a tall one, a square and the near-square 500x501 cover the comparison, ideally with sizes both below and above the cap. An image with a zero width should keep its earlier params and leave the avatar untouched.

@@ -8,7 +8,6 @@
 package com.wellara.assassin.chat.view;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +68,17 @@
         hiLogo = (ImageView) content.findViewById(R.id.hi_logo);
     }
 
+    /**
+     * Shows one of replyContent, voiceContainer and image and hides the other two. The hi logo is
+     * hidden as well, so a reply that needs it has to show it afterwards.
+     */
+    private void showOnly(View contentView) {
+        replyContent.setVisibility(contentView == replyContent ? View.VISIBLE : View.GONE);
+        voiceContainer.setVisibility(contentView == voiceContainer ? View.VISIBLE : View.GONE);
+        image.setVisibility(contentView == image ? View.VISIBLE : View.GONE);
+        hiLogo.setVisibility(View.GONE);
+    }
+
     public void bind(MsgTopic msgTopic) {
         if (msgTopic == null) {
             return;
@@ -78,10 +88,7 @@
             TopicContent reply = msgTopic.reply.content;
             //0和3为文本
             if (msgTopic.reply.content_type == 0 || msgTopic.reply.content_type == 3) {
-                replyContent.setVisibility(View.VISIBLE);
-                voiceContainer.setVisibility(View.GONE);
-                hiLogo.setVisibility(GONE);
-                image.setVisibility(View.GONE);
+                showOnly(replyContent);
                 // Empty text keeps the previous label text.
                 if (!TextUtils.isEmpty(reply.text)) {
                     replyContent.setText(reply.text);
@@ -92,25 +99,10 @@
                     hiLogo.setVisibility(VISIBLE);
                 }
             } else if (msgTopic.reply.content_type == 1) {
-                replyContent.setVisibility(View.GONE);
-                voiceContainer.setVisibility(View.VISIBLE);
-                hiLogo.setVisibility(GONE);
-                image.setVisibility(View.GONE);
-
-                // Rounds up to whole seconds: with 2500 ms, sec is 500 and fen is 2, so fen
-                // becomes 3 and the label reads 3". With exactly 2000 ms the label reads 2".
-                int sec = reply.duration % 1000;
-                int fen = reply.duration / 1000;
-                if (sec > 0) {
-                    fen += 1;
-                }
-                duration.setText(new StringBuffer(fen + "\""));
+                showOnly(voiceContainer);
+                duration.setText(formatDuration(reply.duration));
             } else if(msgTopic.reply.content_type == 2 || msgTopic.reply.content_type == 4) {
-                replyContent.setVisibility(View.GONE);
-                voiceContainer.setVisibility(View.GONE);
-                hiLogo.setVisibility(GONE);
-                image.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                showOnly(image);
 
                 // Returning here also skips the avatar load below, and leaves the image visible
                 // with its earlier params and picture.
@@ -118,41 +110,8 @@
                     return;
                 }
 
-                // A narrow image is widened to the cap with its aspect ratio kept. With a cap of
-                // 600, 200x100 becomes 600x300.
-                if (reply.width < maxImageWidth) {
-                    layoutParams.width = maxImageWidth;
-                    layoutParams.height = reply.height * maxImageWidth / reply.width;
-                }
-
-
-                // Tested against the original size and the widened height. The longer side is
-                // capped to maxImageWidth, and ties go to the height branch.
-                if (reply.width >= maxImageWidth || reply.height >= maxImageWidth
-                        || layoutParams.height > maxImageWidth) {
-                    // With a cap of 600, 1200x800 takes the width branch and becomes 600x400.
-                    if (reply.width > reply.height) {
-                        layoutParams.width = maxImageWidth;
-                        layoutParams.height = reply.height * maxImageWidth / reply.width;
-                    } else {
-                        layoutParams.height = maxImageWidth;
-                        layoutParams.width = reply.width * maxImageWidth / reply.height;
-                    }
-                }
-                image.setLayoutParams(layoutParams);
-                // The listener only forwards to super, so loading success and failure need no
-                // extra handling here.
-                ImageLoadUtils.loadPicWithListener(reply.url, image, new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                    }
-                });
+                resizeImage(reply);
+                ImageLoadUtils.loadPicWithListener(reply.url, image, new BaseControllerListener<ImageInfo>());
             }
         }
 
@@ -162,4 +121,32 @@
             ImageLoader.load(msgTopic.other_user.portrait, avatar, R.drawable.default_head);
         }
     }
+
+    /**
+     * Scales the image view so that its longer side equals maxImageWidth, with the aspect ratio
+     * kept. The width and height of the reply must not be 0.
+     */
+    private void resizeImage(TopicContent reply) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // With a cap of 600, 200x100 becomes 600x300 and 300x900 becomes 200x600.
+        if (reply.width > reply.height) {
+            layoutParams.width = maxImageWidth;
+            layoutParams.height = reply.height * maxImageWidth / reply.width;
+        } else {
+            layoutParams.height = maxImageWidth;
+            layoutParams.width = reply.width * maxImageWidth / reply.height;
+        }
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Voice label in whole seconds, rounded up: 2500 ms reads 3" and exactly 2000 ms reads 2".
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds += 1;
+        }
+        return seconds + "\"";
+    }
 }
